The four clock-ordering checks in DummyFiller read the system clock three times and compare a different later reading in each test. The backward test and the still test therefore judge two different moments. For example, reads of 1000, 1000 and 1001 print the forward message even though the first comparison saw the clock stand still. Each check should take one start reading and one later reading, and print the single message that fits that pair. The four copies should behave identically. The check should also be drivable from a chosen sequence of readings so its three outcomes can be tested without depending on the real clock.

Today each of checkTimeOrder, checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4 stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The chain calls System.currentTimeMillis() again inside the less-than test. When that test fails, it calls it a third time inside the equality test. The printed message depends on two independent later readings, each compared against the start. The comment above checkTimeOrder says so outright: "The less-than test and the equality test each make their own clock read."

That is the weakness. The three messages are meant to describe one thing: how the clock moved between a start and a later moment. With two separate later moments, the outcome can contradict what either single comparison would say. Take reads 1000, 1000, 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", although the first later reading was exactly the start.

Reads of 1000, 1001, 1000 give the opposite mismatch. The less-than test sees 1001 < 1000, false, and the equality test sees 1000 == 1000, true. The method prints "Time stood still!" even though the clock had moved forward by the time of the first comparison.

On a normal machine the three reads usually fall in the same millisecond or in rising order, so the mismatch is rare. But the logic itself is wrong, and it cannot be checked at all because the clock is called directly in every condition.

The fix takes exactly two readings, start and later, and decides the message from that pair alone. I want the decision apart from the clock, so I split it in two. A small static method takes the two long values and returns one of the three existing strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It uses the same order of tests as today, less-than first, then equality, then forward. A second static method takes a java.util.function.LongSupplier, reads it twice and prints whatever the first method returns. Each of the four instance methods then becomes a single call that passes System::currentTimeMillis.

I considered just hoisting a local variable into each of the four copies and keeping the chains inline. That fixes the double read, but it leaves four identical chains that must stay in step. It also still offers no way to feed chosen readings. The class already repeats small bodies many times, and the comment on checkTimeOrder4 says it "uses the same clock comparison as checkTimeOrder". That sameness is exactly what a shared method guarantees, instead of a comment promising it.

I also considered making the clock a field set through a constructor. The header comment stresses that the class has no fields and that each call stands alone. A field would make that comment false and give the methods shared state. Passing the supplier as an argument keeps the class stateless.

LongSupplier comes from java.util.function, so the only new dependency is one import beside the existing java.util.Date import. System::currentTimeMillis matches its getAsLong shape directly, with no lambda body or boxing. The helpers are static because they touch no instance state, just as printHello and its copies are static. I leave them package-private, like the checks themselves, so a test in the same package can reach them without widening the public surface.

The new lines show the effect on the two examples. With a supplier returning 1000 then 1000, the pair is (1000, 1000). The less-than test is false and the equality test is true, so the output is "Time stood still!". Today the same first two reads could end in the forward message, depending on a third read. With 1000 then 1001, the pair gives "Ok, time still moving forward", and no third value can change that. With 1000 then 999, it gives "Time travelling, woo hoo!".

The texts of the three messages stay as they are, character for character, and each is still printed with System.out.println. Callers see the same lines on standard output. The difference is that the clock is read twice per call instead of two or three times, and the message always matches that pair. No other file appears to call these methods, and their names, signatures and package-private access stay unchanged, so nothing outside needs to adapt.

Edge cases are few. The comparison is on plain long values, so any two readings, including equal ones or a later one far below the start after a clock reset, fall into exactly one branch. There is no subtraction, so nothing can overflow. A supplier that throws passes its exception straight through printTimeOrder before anything is printed. That matches today, where a failing clock read would also abort before the println.

Two comments change with the code. The comment on checkTimeOrder describes the three-read behaviour with the 1000, 1001, 1001 example, which would no longer be accurate. I rewrite it to say the clock is read twice and one message is printed for that pair. The comment on checkTimeOrder4 says the backward branch runs only if the clock moves back "between reads"; I tighten it to the two reads. The new helpers get short comments of their own in the file's style.

A test should pin down all three branches through the printing helper. It can pass a supplier that walks a small array of readings, for instance 1000 then 999, 1000 then 1000, and 1000 then 1001, and capture System.out. It should expect the backward, still and forward lines respectively, each followed by the line separator. It should also check that the supplier is consumed exactly twice per call, which is the property the old code lacked. The pure decision method can be tested directly without touching standard output.

The remaining methods in the class, printHello, currentDate, throwFailure, the empty loops and their numbered copies, have nothing to do with time ordering, so I leave them alone. The change is confined to the import, the four check methods and the two new helpers. I place the helpers directly after checkTimeOrder4, so the shared logic sits next to the last method that uses it.

@@ -6,22 +6,16 @@
 package com.lx.app.ocr.ui.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyFiller {
 
     /**
-     * The less-than test and the equality test each make their own clock read. With reads 1000,
-     * 1001 and 1001, neither test matches and the output is the forward message.
+     * Reads the system clock twice and prints one message for that pair of readings. With reads
+     * 1000 and 1001 the output is the forward message; with 1000 and 1000 it is the still message.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     /**
@@ -55,25 +49,11 @@
     }
 
     void checkTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     void checkTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     void throwFailure2() {
@@ -152,16 +132,33 @@
 
     /**
      * Uses the same clock comparison as checkTimeOrder; the backward branch runs only if the
-     * system clock moves back between reads.
+     * system clock moves back between its two reads.
      */
     void checkTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, start first, and prints the message that describes how the
+     * clock moved between those two readings.
+     */
+    static void printTimeOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Compares one later reading against the start: backward, unchanged or forward. Each pair of
+     * readings matches exactly one message.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
